Firebase pushes overwrite one another in the notification shade. When a second push arrives before the first has been read, the first disappears, and its click target is lost with it. Users then miss messages they never had a chance to open.

Each push should stay visible on its own and open its own destination when tapped. A push whose sender gave it a notification tag should still replace an earlier one with the same tag. Several pushes should appear as one group that alerts only for the new push, and only the newest eight should stay.

The cause of the overwriting is in how `showNotification` posts. It sets `notificationId` to 4 for every message and calls `notify` with that id and no tag. Android identifies a posted notification by its tag and id within the package, so each push lands on the same slot, and the previous one vanishes if it is still showing.

There is a second, less obvious half to the problem. The click action is a broadcast `PendingIntent` for `NotificationClickReceiver`, created with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so all pushes share one `PendingIntent`, and the latest push overwrites its extras. If I change only the notification id, both notifications stay visible but both open the destination of the newer one. The identity of the notification and the identity of its click action therefore have to change together.

Take two pushes with message ids `m-1` and `m-2`, whose data name the activities "offers" and "news". Under the present code the first is posted as id 4 with "offers" in its extras. The second is also posted as id 4 and rewrites the shared extras to "news", so the user sees one notification and can only reach "news". With the new code the first is posted under tag `m-1` and the second under tag `m-2`, each with its own request code. Both remain, and tapping the older one still delivers "offers".

For the identity I use the tag of the message's notification if the sender has set one, then the message id, and finally a random UUID. The sender's tag comes first because Firebase defines it as the means to replace an earlier notification, and a running score or an order status should keep doing that. I treat an empty tag as absent, since otherwise all such pushes would collapse onto each other again. The value is a property of `FirebaseNotificationBuilder`, so it is fixed once per message and is the same for the notification and for the click action.

I keep the numeric id 4 and pass the tag with it, rather than deriving a number from the message. A number from a hash could collide and silently replace an unrelated push, and it could also meet an id that some other part of the app uses. A string tag avoids both. The request code has to be an `Int`, so there I do use the hash of the tag. A collision between two of at most eight visible pushes is extremely unlikely, and its effect would be that both open the newer destination, which is what every pair of pushes does today.

I also consider making the intents differ by giving each one a distinct data URI or action instead of a distinct request code. That would change what `NotificationClickReceiver` receives, and the receiver may pass the intent's contents on. With the request code, the receiver gets the same component, extras and flags as before, so this is the quieter choice.

Once pushes stop replacing each other, they can pile up. Android limits how many notifications a package may have showing and discards further ones, so an unbounded pile could eventually swallow new pushes, and probably other notifications of this messaging app too. I therefore keep the newest eight and cancel the oldest before posting. With eight showing and a ninth arriving under a new tag, the eight others are sorted by post time, seven are kept, the oldest is cancelled, and the total is eight again. If the arriving push reuses the tag of one that is showing, only seven others are counted and nothing is cancelled.

All pushes share a group key, so the shade can fold them together, and a summary notification represents the group. The summary lists the new push first and then the kept ones, reading title and text back from the extras of the active notifications. This avoids storing a history of pushes that would have to be kept in step with what the user swipes away.

A single push needs no summary, so the first one appears alone, as today. The summary is posted when at least one other push is kept, or when a summary is already showing. The second condition matters when two pushes were showing, one was swiped away and the other is now replaced through its tag. The existing summary would otherwise keep listing the old text. I do not cancel the summary in that case, because cancelling a group summary can take its children with it.

The summary must not make noise of its own. It uses channel "1", which is created with high importance, so without further care one push could alert twice. `GROUP_ALERT_CHILDREN` silences the summary and leaves alerting to the individual pushes. The new push itself still goes through `setDefaults(-1)` on the same builder, and the kept pushes are not posted again, so only the new arrival alerts.

The summary also gets the content intent of the newest push, and tapping it dismisses it. In the usual shade a tap on a folded group expands it, so this is for the case where a summary is left behind without children. I expect the system to remove the summary with its last child, but that is worth checking on a device across a few Android versions.

The list of active notifications is read once, before the new push is posted, and the push's own tag is excluded from it. Posting is asynchronous, so reading the list afterwards might or might not include the new entry. With the earlier snapshot plus the title and text at hand, the result does not depend on that timing. If two pushes are shown at exactly the same moment, one summary may miss the other push until the next arrival, or the pile may briefly exceed eight by one, and the following push corrects both.

Callers need no change. The messaging service constructs the builder with itself and the message and calls `loadBitmapAndNotify`, and the Java continuations call `fetchNotificationImage` and `showNotification` with the same arguments as before. What should still be checked is whether any code elsewhere cancels notification 4 by id alone, because such a call would no longer match a tagged notification.

Tests should pin down the identity rules first. Two messages with different ids must leave two active notifications whose click intents carry their own extras, while two messages with the same sender tag must leave one with the newer extras. An empty tag must behave like a missing one. A further test should post nine distinct pushes and expect the eight newest plus one summary, and another should post a single push and expect no summary.

@@ -5,6 +5,10 @@
  * resulting bitmap, or null, then goes to showNotification, which builds the notification,
  * registers channel "1" and posts it. The intent field is shared state: showNotification assigns
  * it before wrapping it in a broadcast PendingIntent for NotificationClickReceiver.
+ *
+ * Every push is posted under its own tag, so pushes stay side by side and each opens its own
+ * target; only a push with the same sender tag replaces an earlier one. All pushes belong to one
+ * group with a silent summary, and the oldest are dismissed once too many are showing.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notifications
 
@@ -18,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -33,6 +38,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 class FirebaseNotificationBuilder(
     mContext: FirebaseMessagingService,
@@ -46,6 +52,16 @@
      * built.
      */
     private lateinit var intent: Intent
+
+    /**
+     * Identifies this push among the showing notifications. A tag set by the sender comes first,
+     * because it asks for an earlier notification with the same tag to be replaced. Otherwise the
+     * message id keeps the push separate, and a random value stands in if that is missing too.
+     */
+    private val notificationTag: String =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId?.takeIf { it.isNotEmpty() }
+            ?: UUID.randomUUID().toString()
 
     /**
      * Decodes in two passes, first the image bounds only and then pixels subsampled to roughly
@@ -130,6 +146,24 @@
 
     companion object {
 
+        /** Channel used by every push and by the group summary. */
+        private const val CHANNEL_ID = "1"
+
+        /** Id shared by all pushes; the tag posted along with it tells them apart. */
+        private const val NOTIFICATION_ID = 4
+
+        /** Group that all pushes belong to, also used as the tag of the group summary. */
+        private const val GROUP_KEY = "firebase_push_group"
+
+        /** Id of the group summary. */
+        private const val SUMMARY_ID = 5
+
+        /**
+         * Android discards new notifications of an app that already shows too many, so only this
+         * many pushes are kept and the oldest make room for new ones.
+         */
+        private const val MAX_VISIBLE_PUSHES = 8
+
         /**
          * Logs the title, body and image URL, and downloads only when an image URL is present; an
          * exception while reading the message also leaves the result null.
@@ -154,10 +188,13 @@
             return bitmap
         }
 
+        /**
+         * Posts the push next to those still showing, dismisses the oldest ones beyond
+         * MAX_VISIBLE_PUSHES and brings the group summary up to date.
+         */
         @JvmStatic fun showNotification(fcBuilder: FirebaseNotificationBuilder, bitmap: Bitmap?) {
-            // Channel id "1" must match the channel registered further down and the setChannelId
-            // call.
-            val mBuilder = NotificationCompat.Builder(fcBuilder.mContext, "1")
+            // CHANNEL_ID must match the channel registered further down and the setChannelId call.
+            val mBuilder = NotificationCompat.Builder(fcBuilder.mContext, CHANNEL_ID)
             val title = fcBuilder.remoteMessage.notification?.title
                 ?: fcBuilder.mContext.getString(R.string.app_name)
             mBuilder.setContentTitle(title)
@@ -175,7 +212,8 @@
             val tickerText = AppConfig.getAppName()
             mBuilder.setTicker(tickerText)
             mBuilder.setAutoCancel(true)
-            mBuilder.setChannelId("1")
+            mBuilder.setChannelId(CHANNEL_ID)
+            mBuilder.setGroup(GROUP_KEY)
             mBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
             // With an image, BigPictureStyle shows it when the notification is expanded, and
             // bigLargeIcon puts the same bitmap in the expanded icon slot; the collapsed large
@@ -204,14 +242,15 @@
             val importance = NotificationManager.IMPORTANCE_HIGH
             // The channel is re-registered on every call; for an id that already exists, Android
             // keeps the channel's current importance and does not reset it.
-            val channel = NotificationChannel("1", name, importance)
+            val channel = NotificationChannel(CHANNEL_ID, name, importance)
             notificationManager = fcBuilder.mContext.getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
             mBuilder.setSmallIcon(AppConfig.getNotificationIcon())
 
-            // Because the id is fixed, each new push replaces the previous notification if it is
-            // still showing.
-            val notificationId = 4
+            // The tag separates this push from the others, both in the notification shade and in
+            // the request code of its PendingIntent.
+            val tag = fcBuilder.notificationTag
+            val requestCode = tag.hashCode()
             try {
                 val data = fcBuilder.remoteMessage.data
                 Log.w("FIREBASE_NOTIFICATION", "doInBackground: params $data")
@@ -232,20 +271,20 @@
                 )
                 e.printStackTrace()
             }
-            // From Android 12 onward a PendingIntent must declare its mutability. Request code 0
-            // with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent whose
-            // extras are overwritten by the latest push.
+            // From Android 12 onward a PendingIntent must declare its mutability. Extras do not
+            // make two PendingIntents different, so the request code has to: each push gets its
+            // own, and FLAG_UPDATE_CURRENT only overwrites the extras of a push with the same tag.
             val pi: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getBroadcast(
                     fcBuilder.mContext,
-                    0,
+                    requestCode,
                     fcBuilder.intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
             } else {
                 PendingIntent.getBroadcast(
                     fcBuilder.mContext,
-                    0, fcBuilder.intent, PendingIntent.FLAG_UPDATE_CURRENT
+                    requestCode, fcBuilder.intent, PendingIntent.FLAG_UPDATE_CURRENT
 
                 )
             }
@@ -253,10 +292,81 @@
             mBuilder.setContentIntent(pi)
             // The value -1 is DEFAULT_ALL, which turns on the default sound, vibration and lights.
             mBuilder.setDefaults(-1)
-            notificationManager?.notify(
-                notificationId,
-                mBuilder.build()
-            )
+            notificationManager?.let { manager ->
+                // Posting is asynchronous, so the showing notifications are read once beforehand
+                // and the new push is accounted for separately.
+                val active = manager.activeNotifications
+                val kept = dismissOldestPushes(manager, findOtherPushes(active, tag))
+                manager.notify(tag, NOTIFICATION_ID, mBuilder.build())
+
+                // A single push needs no summary, but one that is already showing must not keep
+                // listing outdated pushes.
+                val summaryShowing = active.any { it.id == SUMMARY_ID && it.tag == GROUP_KEY }
+                if (kept.isNotEmpty() || summaryShowing) {
+                    val lines = listOf(summaryLine(title, description)) + kept.map {
+                        summaryLine(
+                            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                        )
+                    }
+                    manager.notify(GROUP_KEY, SUMMARY_ID, buildGroupSummary(fcBuilder, lines, pi))
+                }
+            }
+        }
+
+        /** Returns the showing pushes other than the one posted under [tag], newest first. */
+        private fun findOtherPushes(
+            active: Array<StatusBarNotification>,
+            tag: String
+        ): List<StatusBarNotification> {
+            return active
+                .filter {
+                    it.id == NOTIFICATION_ID && it.notification.group == GROUP_KEY && it.tag != tag
+                }
+                .sortedByDescending { it.postTime }
+        }
+
+        /**
+         * Cancels the oldest of [others], which is sorted newest first, so that one more push fits
+         * within MAX_VISIBLE_PUSHES, and returns those that stay.
+         */
+        private fun dismissOldestPushes(
+            notificationManager: NotificationManager,
+            others: List<StatusBarNotification>
+        ): List<StatusBarNotification> {
+            val room = MAX_VISIBLE_PUSHES - 1
+            others.drop(room).forEach { notificationManager.cancel(it.tag, it.id) }
+            return others.take(room)
+        }
+
+        /** Joins title and text of one push, leaving out whichever is missing or empty. */
+        private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+            return listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(": ")
+        }
+
+        /** Builds the notification that stands for the whole group, with the newest push first. */
+        private fun buildGroupSummary(
+            fcBuilder: FirebaseNotificationBuilder,
+            lines: List<String>,
+            newestClick: PendingIntent
+        ): Notification {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.forEach { inboxStyle.addLine(it) }
+
+            val summaryBuilder = NotificationCompat.Builder(fcBuilder.mContext, CHANNEL_ID)
+            summaryBuilder.setContentTitle(fcBuilder.mContext.getString(R.string.app_name))
+            summaryBuilder.setContentText(lines.first())
+            summaryBuilder.setSmallIcon(AppConfig.getNotificationIcon())
+            summaryBuilder.setStyle(inboxStyle)
+            summaryBuilder.setGroup(GROUP_KEY)
+            summaryBuilder.setGroupSummary(true)
+            // Only the pushes themselves alert; otherwise one message could sound twice.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Tapping a folded group expands it, so this matters only for a summary that is left
+            // without pushes.
+            summaryBuilder.setContentIntent(newestClick)
+            summaryBuilder.setAutoCancel(true)
+            return summaryBuilder.build()
         }
     }
 }
